When no standby server address or port has been set up, the standby status check still builds a request to a "null" host or port 0. Registering as standby either fails with an unexplained null error or sends port 0 to the master agent. Both should refuse early with a clear message.

isStandbyNowMaster and sendMTSRequestToAgent both take the standby address from getStandbyIP and the port from getStandbyPort, and pass them on without checking them. getStandbyIP stays null until a non-empty setting has been read. It trims after its length check, so a setting of only spaces caches an empty string. getStandbyPort stores whatever it reads, including 0. The status check then builds URLs such as "https://null:0/ha/check". The failure lands in the general catch and is logged as an error about the standby's status, not about missing configuration. In the MTS request a null address reaches URLEncoder and throws a NullPointerException. With address "10.0.0.5" and port 0, the master agent is actually asked to register a standby on port 0.

I want both paths to treat a null or empty address, or a port outside 1 to 65535, as "not configured". In isStandbyNowMaster this means a warning and a false return before any client is built, which fits how that method already reports an unreachable standby. In sendMTSRequestToAgent I throw ResourceUnavailableException, the same way a missing master agent is handled there. registerAsStandby already catches every exception and returns false, so its callers see the same false they get today for a null address. The difference is that port 0 now also yields false, and no request is sent. I could validate inside the getters instead, but they are public and their fallback-to-cache behaviour is relied on elsewhere, so I leave them alone.

In the MTS path I read the address and port into locals first and still fill the whole parameter map before checking. That way the passkey getter still refreshes its cache, as the existing comment promises. The comment needs a word about the new refusal. The log line now uses the local address.

Tests should pin down five things. A null address, an all-spaces address, and port 0 each make isStandbyNowMaster return false without a connection attempt. registerAsStandby returns false for port 0. A valid address with port 443 still proceeds as before.

@@ -332,6 +332,12 @@
 			// that standbyToMaster uses.
 			String agentIP = getStandbyIP();
 			int agentPort = getStandbyPort();
+			// Without a usable standby address there is nothing to ask; do not build a request to
+			// "null" or port 0.
+			if(agentIP == null || agentIP.isEmpty() || agentPort <= 0 || agentPort > 65535) {
+				logger.warn("Standby server address or port is not configured (" + agentIP + ":" + agentPort + ").  Unable to determine if Standby has become the Master.");
+				return false;
+			}
 			client = HAUtil.getHttpClientAcceptingAllCertificates();
 			String url = "https://" + agentIP + ":" + agentPort + "/ha/check";
 			HttpGet httpGet = new HttpGet(url);
@@ -480,15 +486,22 @@
 			KeyManagementException, NoSuchAlgorithmException, KeyStoreException, IOException {
 		CloseableHttpResponse retVal = null;
 
-		// Settings are read before the master agent check, so each getter refreshes its cache even
-		// when the request is then refused for a missing master.
+		// Settings are read before the standby address and master agent checks, so each getter
+		// refreshes its cache even when the request is then refused for a missing standby address
+		// or master.
+		String standbyIP = getStandbyIP();
+		int standbyPort = getStandbyPort();
 		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("ip", getStandbyIP());
-		paramMap.put("port", "" + getStandbyPort());
+		paramMap.put("ip", standbyIP);
+		paramMap.put("port", "" + standbyPort);
 		paramMap.put("path", getDirectoryPath());
 		paramMap.put("password", getHAPasskey());
 
-		logger.info("Attempting to configure the server as a standby for " + paramMap.get("ip") + " ...");
+		if(standbyIP == null || standbyIP.isEmpty() || standbyPort <= 0 || standbyPort > 65535) {
+			throw new ResourceUnavailableException("Standby server address or port is not configured.");
+		}
+
+		logger.info("Attempting to configure the server as a standby for " + standbyIP + " ...");
 
 		// Uses the cached master when one exists, so the target address can lag behind changed
 		// settings.
